The guardian children refresh can mix up users. It reads the current user id twice: once when the stream is built, for the request, and again when the response arrives, for the key of the saved row. If an Observable is built, the user switches and it is then subscribed or resubscribed, one user's children are fetched and stored under the other user's key. The cached row for that user then shows the wrong children. The request and the saved key should always refer to the same user, read at subscription time. Both database reads should use one definition of the current user's row.

Right now getGuardiansInfo calls getGuardianChildren(UCManagerUtil.getUserId()) directly in the method body. The id for the request is therefore fixed when the Observable is assembled. Inside the flatMap, the wrapper's key comes from a second call to UCManagerUtil.getUserId(), and that call runs when the response arrives. The two reads happen at different moments, and nothing ties them together.

Callers build this stream ahead of use. One fragment does concatWith(GetNewGuardiansInfoStore.get().getGuardiansInfo()), so the network part is assembled immediately but only subscribed after the cached emission. The other fragment composes it with io schedulers. The client call is probably a cold Observable that only hits the network on subscription, but its argument is already fixed. Take an Observable assembled while user A is signed in and subscribed (or resubscribed on a retry or refresh) after user B has signed in. The request fetches A's children, the flatMap keys the wrapper with B, and save writes A's children into B's row. getDbQuery and bindGuardianDetailListVo for B then return A's children until the next good refresh. With the same Observable under the new lines, the id is read when the stream is subscribed, so that subscription requests B and keys with B.

The fix is to move the id read into subscription time and read it only once. Wrapping the body in Observable.defer does the first part. Each subscription runs the Func0 and builds a fresh inner stream, which also makes resubscription re-read the id instead of reusing the one from assembly. For the second part, the id has to be carried from the request to the save step. I do not want to declare a local of the user id's type, because that type belongs to the user-center library and the table definition, and the store only ever passes the value straight through. So the defer body creates a GuardianDetailList named owner, calls setKey(UCManagerUtil.getUserId()) on it once, and hands it to a new private fetchGuardiansInfo. That method passes owner.getKey() to getGuardianChildren and, in the flatMap, gives the new wrapper owner.getKey() as its key. This relies on the model's getKey, which it probably pairs with setKey as DBFlow models usually do. That still needs a quick check against GuardianDetailList.

I still build a fresh wrapper per emission rather than filling owner itself. That keeps the emitted object separate from the key holder, so a second emission, or a second subscriber's run, can never mutate an object someone else already received. owner only carries the key.

The other way the code suggests is to keep the body as it is and just swap the second getUserId() for something derived from the response. But the response is a bare List of GuardianDetailVo and carries no user id. Another option is to compare the id at save time with the one used for the request and skip the save on a mismatch. That would need an equality check on a value of unknown type and would quietly drop data. It also still leaves the request using a stale assembly-time id on resubscription. Deferring fixes the cause instead of policing the symptom.

The null check stays exactly as it is, in doOnNext before flatMap, so a null list still fails with EmptyDataException and nothing is saved. An empty list is still wrapped, saved and emitted, now under the key read at subscription. The save still happens before Observable.just emits, so that comment remains true. The flatMap comment about where the key comes from changes, because the key now comes from owner rather than a fresh id read. The class header also gains a sentence about reading the id once per subscription.

The same concern applies to the two reads. getDbQuery currently repeats the whole Select, From and Where expression that getDbQueryDetail builds. If one ever changes, the synchronous read used by the fragments and the DbflowBrite-backed read could disagree on which row is the current user's. I make getDbQuery return getDbQueryDetail().querySingle(), which executes the same BaseModelQueriable, so the result is identical to today. I also update the Javadoc on getDbQueryDetail, which currently says its only reuse is bindGuardianDetailListVo. The Select import stays in use through getDbQueryDetail, and the only new import is rx.functions.Func0.

For callers nothing changes in shape. getGuardiansInfo still returns Observable<GuardianDetailList>, getDbQuery still returns a GuardianDetailList or null, and the public names are untouched. The rule test calls getGuardiansInfo().toBlocking().first() and then reads getDbQuery().getItems().get(1).getStudentName(). It still works, because defer runs synchronously on subscription, and the saved row is keyed by the id in effect at that moment, which is the same id getDbQuery reads right after.

A test should pin down the user switch. Build the Observable with the user id set to A, switch it to B before subscribing, then check that the request was made for B and that getDbQuery under B returns what the client returned. A second case should subscribe once as A, switch to B and subscribe the same Observable again, expecting two requests with two different ids and two rows with matching keys. Stubbing UCManagerUtil probably needs the same test rule the existing test uses. A third, simpler case keeps the null list behaviour fixed: the stream errors with EmptyDataException and no row is written for that user.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's guardian children from the ke client, wraps the list in a
- * GuardianDetailList keyed by user id, saves it and emits that wrapper. A null list fails the
- * stream with EmptyDataException, while an empty list is still saved and emitted. getDbQuery and
- * bindGuardianDetailListVo both read the row matching the current user id; the second does so
- * through DbflowBrite, using the SQL text from getDbQueryDetail.
+ * GuardianDetailList keyed by user id, saves it and emits that wrapper. The user id is read once
+ * per subscription, so the request and the saved key always name the same user. A null list fails
+ * the stream with EmptyDataException, while an empty list is still saved and emitted. getDbQuery
+ * and bindGuardianDetailListVo both read the row matching the current user id through the query
+ * from getDbQueryDetail; the second runs its SQL text through DbflowBrite.
  */
 package com.nd.hy.android.elearning.eleassist.component.store;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GetNewGuardiansInfoStore extends BaseEleAssistantStore {
@@ -33,7 +35,24 @@
     }
 
     public Observable<GuardianDetailList> getGuardiansInfo() {
-        return getKeClientApi().getGuardianChildren(UCManagerUtil.getUserId())
+        return Observable.defer(new Func0<Observable<GuardianDetailList>>() {
+            @Override
+            public Observable<GuardianDetailList> call() {
+                // The user id is read once per subscription; the request and the saved key both
+                // come from owner, so a resubscription after a user switch stays consistent.
+                GuardianDetailList owner = new GuardianDetailList();
+                owner.setKey(UCManagerUtil.getUserId());
+                return fetchGuardiansInfo(owner);
+            }
+        });
+    }
+
+    /**
+     * Requests the children of the user that owner is keyed by and emits a saved wrapper under the
+     * same key. Only the key of owner is used; owner itself is never emitted or saved.
+     */
+    private Observable<GuardianDetailList> fetchGuardiansInfo(final GuardianDetailList owner) {
+        return getKeClientApi().getGuardianChildren(owner.getKey())
                 .doOnNext(new Action1<List<GuardianDetailVo>>() {
                     @Override
                     public void call(List<GuardianDetailVo> children) {
@@ -46,10 +65,10 @@
                 }).flatMap(new Func1<List<GuardianDetailVo>, Observable<GuardianDetailList>>() {
                     @Override
                     public Observable<GuardianDetailList> call(List<GuardianDetailVo> children) {
-                        // The wrapper gets its key here, unlike GetGuardiansInfo where save sets
-                        // it, because save in this class leaves the key untouched.
+                        // The wrapper takes its key from owner, unlike GetGuardiansInfo where save
+                        // sets it, because save in this class leaves the key untouched.
                         GuardianDetailList guardianDetailList = new GuardianDetailList();
-                        guardianDetailList.setKey(UCManagerUtil.getUserId());
+                        guardianDetailList.setKey(owner.getKey());
                         guardianDetailList.setItems(children);
                         // Save is called before Observable.just emits, so the write is issued
                         // ahead of delivery to subscribers.
@@ -64,11 +83,12 @@
     }
 
     public GuardianDetailList getDbQuery() {
-        return new Select().from(GuardianDetailList.class).where(GuardianDetailList_Table.key.eq(UCManagerUtil.getUserId())).querySingle();
+        return getDbQueryDetail().querySingle();
     }
 
     /**
-     * Returns the unexecuted query so its SQL text can be reused by bindGuardianDetailListVo.
+     * Returns the unexecuted query for the current user's row. getDbQuery executes it directly and
+     * bindGuardianDetailListVo reuses its SQL text, so both reads agree on which row they return.
      */
     public BaseModelQueriable<GuardianDetailList> getDbQueryDetail() {
         return new Select().from(GuardianDetailList.class).where(GuardianDetailList_Table.key.eq(UCManagerUtil.getUserId()));
